The crosshair plug-in test follows only one route: switch on, tap the ball, switch off with the editor open. Nothing checks a player who switches the plug-in off without ever touching the ball, or one who switches it on again after using the editor. A ball stranded over the game, or a stale crosshair beside a new ball, would go unnoticed. Cover both situations with the same strictness as the present case, keep every existing check, and make sure a case that fails midway does not leave the plug-in on for the next one.

The present case walks a single path. It allows overlays, calls `enableFrontSight`, expects exactly one floating view of type `FloatFrontSightBallView`, taps it in landscape, expects the crosshair and editor views in its place, and then calls `disableFrontSight` and expects nothing left. Each step is checked well, but the switch-off is only ever exercised from one state: the one where the ball has already given way to the two editor views.

That leaves a real gap. By the time `disableFrontSight` runs, the count of two, made up of one `FloatFrontSightShowView` and one `FloatFrontSightActionView`, has already shown that the ball is gone. A switch-off that cleaned up the editor views and forgot the ball would therefore pass. The class comment promises that switching off removes them all, and the ball is precisely the view for which that promise is untested.

The second gap is the return trip. Nothing switches the plug-in on a second time, so state surviving the first round, such as a crosshair view still attached or a flag still set, has no way to show up. I want one case that goes through the editor, switches off, and then demands the same clean start as the first time: one view, the ball, and `isFpsWindowShown` true.

Concretely, take a player who switches on and straight off again. Today no case describes that input at all. With the new case the floating count goes from one to zero, and `isFpsWindowShown` must be false at the end. If the ball were forgotten, the list would still hold one view and the emptiness check would fail. For the round trip, the counts run one, two, then one again after the second switch-on. A leftover crosshair would make that last count two and fail the check on size, so I need no separate emptiness check in between.

Both cases need the opening steps of the present one, and the round trip needs them twice. Copying the overlay permission, the enable call and three assertions into each would invite them to drift apart, so I move them into a `switchOn` helper that returns the ball. The assertions travel with it, which means every switch-on in the class is checked as strictly as the first one is now. The tap moves into `tapInLandscape` with its values untouched: down and up at 10, 10, fifty milliseconds apart, after the `+land` qualifier is set. I keep the qualifier inside that helper because the class comment ties the tap to the game being in landscape.

I considered simply extending the existing method with more steps. That would be shorter, but a failure early in the chain would hide everything after it, and the untapped switch-off needs its own fresh start anyway. Separate cases also say in their names which situation broke.

Having several cases brings a new concern. `FloatWindowManager` is reached through `getInstance`, so it is probably a singleton that can outlive one test. If a case fails between switching on and switching off, the next could start with the plug-in still on. I add a second `@After` method that switches it off when `isFpsWindowShown` still says true. Keeping it apart from `stopServer` matters, since JUnit runs every `@After` method even if another throws, so the server is stopped either way. The condition avoids a second switch-off where a case has already done it. The round-trip case ends with the ball up and relies on this cleanup.

Two points still have to be checked when the tests run. The second switch-on happens while the device is in landscape, whereas the first happens before that qualifier is applied; the ball should probably appear in either orientation, but the round trip is the first case to rely on it. I also take it that `isFpsWindowShown` stays true while the editor is open. If it does not, the cleanup would miss a failure in just that stretch, though no passing case depends on it.

No new import is needed, because every type involved is already used in the class. The original case keeps all its checks in the same order and with the same values. The class comment gains the two situations now covered, so that it still describes what the class pins down.

@@ -28,7 +28,7 @@
 /**
  * The FPS crosshair plug-in, switched on as the game card does once its checks pass: its ball floats over the game;
  * a tap on the ball (the game in landscape) opens the crosshair and its editor in place of the ball; switching the
- * plug-in off removes them all.
+ * plug-in off removes them all, the ball tapped or not, and switching it on again starts from the ball.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrontSightTest {
@@ -38,22 +38,19 @@
         server.ReplacementServer.stop();
     }
 
+    /** A case that ends or fails with the plug-in on must not hand its views to the next one. */
+    @After
+    public void switchOffPlugin() {
+        if (FloatWindowManager.getInstance().isFpsWindowShown()) {
+            FrontSightHelper.disableFrontSight();
+        }
+    }
+
     @Test
     public void ballOpensCrosshairEditor() throws Exception {
         Activity main = ToolsHost.startToHome();
-        ShadowSettings.setCanDrawOverlays(true);
-        FrontSightHelper.enableFrontSight();
+        tapInLandscape(switchOn(main));
         List<View> views = floating(main);
-        assertEquals(1, views.size());
-        assertTrue(views.get(0) instanceof FloatFrontSightBallView);
-        assertTrue(FloatWindowManager.getInstance().isFpsWindowShown());
-
-        RuntimeEnvironment.setQualifiers("+land");
-        View ball = views.get(0);
-        long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        views = floating(main);
         assertEquals(2, views.size());
         assertTrue(views.stream().anyMatch(v -> v instanceof FloatFrontSightShowView));
         assertTrue(views.stream().anyMatch(v -> v instanceof FloatFrontSightActionView));
@@ -61,6 +58,26 @@
         FrontSightHelper.disableFrontSight();
         assertTrue(floating(main).isEmpty());
         assertFalse(FloatWindowManager.getInstance().isFpsWindowShown());
+    }
+
+    @Test
+    public void switchingOffRemovesUntappedBall() throws Exception {
+        Activity main = ToolsHost.startToHome();
+        switchOn(main);
+
+        FrontSightHelper.disableFrontSight();
+        assertTrue(floating(main).isEmpty());
+        assertFalse(FloatWindowManager.getInstance().isFpsWindowShown());
+    }
+
+    @Test
+    public void switchingOnAgainStartsFromBall() throws Exception {
+        Activity main = ToolsHost.startToHome();
+        tapInLandscape(switchOn(main));
+        assertEquals(2, floating(main).size());
+
+        FrontSightHelper.disableFrontSight();
+        switchOn(main);
     }
 
     /** The plug-in's views in the window manager (the activity's own windows left out). */
@@ -71,4 +88,22 @@
                 || v instanceof FloatFrontSightActionView));
         return views;
     }
+
+    /** Switches the plug-in on, checks that its ball alone floats, and returns the ball. */
+    private static View switchOn(Activity main) {
+        ShadowSettings.setCanDrawOverlays(true);
+        FrontSightHelper.enableFrontSight();
+        List<View> views = floating(main);
+        assertEquals(1, views.size());
+        assertTrue(views.get(0) instanceof FloatFrontSightBallView);
+        assertTrue(FloatWindowManager.getInstance().isFpsWindowShown());
+        return views.get(0);
+    }
+
+    private static void tapInLandscape(View ball) {
+        RuntimeEnvironment.setQualifiers("+land");
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
